The live-development screen test compares the REPL-built screen with the normal one only by the direct children of the main column, as class name and pixel size. Anything nested inside a row, such as buttons in an arrangement, is never compared. Neither is whether a view is shown or hidden, or what a label or button says. If both column lists came back empty, the comparison would pass without checking anything. The comparison should cover the whole layout under the column, including visibility and text, and the test should fail when there is nothing to compare.

Today the test builds the normal screen through `Screens.open()` and turns it into a list of strings with `views`. It then sets the runtime's REPL flag and form global, sets up a second activity and asserts that `views(screen)` equals the first list. `views` walks only `column.getChildCount()` and adds `getSimpleName() + " " + width + "x" + height` for each direct child. That is the entire layout check behind the header's promise that the REPL screen lays out "the same views".

This check has three holes. First, it never goes below the first level. If a column child is a row that holds several buttons, the row becomes one line, and its contents could differ or be missing while the row keeps the same outer size. Second, it ignores visibility. A component whose Visible property the Repl init body sets differently would still measure the same, because an invisible view keeps its space. Third, it ignores text. Button and label captions come from the init bodies, and the REPL path runs different bodies, so text is exactly where the two paths could diverge. There is also a vacuous case: if `Screens.column` returned an empty group on both screens, `assertEquals` of two empty lists would succeed.

I want `views` to describe the whole tree under the column. The cleanest way is to keep `views` as the entry point with the same signature and the same use of `Screens.column(screen)`. It then hands each direct child to a small recursive helper. The helper writes one line per view with class, size and a readable visibility word, plus the quoted text when the view is a `TextView`. It then recurses into `ViewGroup` children with the indent grown by two spaces. Because `Button` extends `TextView`, button captions are covered too. The indent keeps the nesting visible in the list, so a button that moved from one row into another changes the output even if the flat sequence of classes looks the same.

I could instead compare each screen's `getDecorView()` tree. That pulls in window chrome, though, and the action bar state is already asserted separately. Staying under the column keeps the check on the app's own layout. I also prefer one descriptive string per view over separate assertions per attribute. When the lists differ, JUnit's message then shows both full trees side by side, which is the most useful failure for comparing two screens. Visibility is mapped to "visible", "invisible" or "gone" for the same reason, since a bare 4 or 8 in a failure message is harder to read.

For the empty case, I assert right after computing `compiled` that the list is not empty, using the `assertFalse` that is already imported. This pins the comparison to something real. It does not loosen any existing check.

Here is an example. Suppose the column holds a row of 720x96 containing two buttons. Today that row gives a single entry, "LinearLayout 720x96". With the new helper it gives "LinearLayout 720x96 visible", followed by two indented lines like `  Button 360x96 visible "…"`, each carrying that button's caption. If the REPL body left the second button hidden, today's list would stay identical. The new list would read "invisible" on that line and the assertion would fail.

I need to watch one edge case. Some views, such as a `WebView` or a banner view, are themselves `ViewGroup`s, so the walk will descend into whatever they hold. Both screens probably build those the same way under Robolectric, so the trees should still match. If they did not, that would be a real difference worth seeing. `getText()` can be an empty `CharSequence`, and that prints as `""`, which is fine. The recursion is bounded by the real view tree, so depth is not a concern.

Beyond the helper, I need an import of `android.widget.TextView`, the non-empty assertion, and an update to the file's header comment so it says the screens must match down to nested rows, visibility and text. The Javadoc on `views` also needs to say what each entry now holds. Nothing outside this class calls `views`, and its signature stays as it is.

@@ -3,7 +3,8 @@
  * first records the normal screen's column. It then sets the runtime's REPL flag and current-form
  * global to an activity not yet set up, so that setup runs the Repl init bodies. The finally block
  * restores both static globals so they don't reach later tests. The REPL screen must bind
- * show-info to its Repl body, lay out the same views, style the window the same way, refresh the
+ * show-info to its Repl body, lay out the same views down to nested rows, their visibility and
+ * their text, style the window the same way, refresh the
  * banner and open mod page 2 through to its link.
  */
 package com.calsanix.negirhytham.mm_mod_pack1;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,8 @@
     @Test
     public void theLiveDevelopmentPathBuildsTheSameWorkingScreen() {
         List<String> compiled = views(Screens.open());
+        // Two empty lists would compare equal without checking any layout.
+        assertFalse("the normal screen's column has no views", compiled.isEmpty());
         // Saved so the finally block can put these static globals back.
         Object flag = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         Object form = runtime.$Stthis$Mnform$St;
@@ -73,15 +77,50 @@
     }
 
     /**
-     * Lists each column child as class and size, so two screens compare by layout, not by object.
+     * Lists every view under the column as class, size, visibility and, for text views, text. Nested
+     * rows are walked too, each level indented, so two screens compare by the whole layout, not by
+     * object and not only by the outer boxes.
      */
     private static List<String> views(main screen) {
         List<String> views = new ArrayList<>();
         ViewGroup column = Screens.column(screen);
         for (int i = 0; i < column.getChildCount(); i++) {
-            View view = column.getChildAt(i);
-            views.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+            describe(column.getChildAt(i), "", views);
         }
         return views;
     }
+
+    /**
+     * Adds one line for the view, then one for each view inside it, indented one level deeper.
+     */
+    private static void describe(View view, String indent, List<String> views) {
+        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " " + visibility(view.getVisibility());
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        views.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
+
+    /**
+     * Names a visibility so a mismatch reads as words rather than as the platform's numbers.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
